A layout's display and search options can be changed and saved, but there is no way to return one layout to its original state. Once a value is stored, it always overrides the built-in default. The divider flag is stuck in one case: while the account filter mode is 0, a stored "on" is written back on every save and can never be cleared. Callers need a way to put one layout back to exactly what it would show if nothing had been stored, so a settings screen can offer a "reset this layout" action.

Today the constructor is the only place that knows what a layout looks like when nothing has been stored for it. Each field is read with `prefs.getInt` or `prefs.getBoolean`, and the default is written inline as the second argument, for example `(layoutType > 0) ? 1 : (portrait ? 3 : 5)` for the column count or `layoutType <= 1` for `showLastContacted`. Those expressions exist only as arguments to the reads. Nothing else can reach them, so the class has no way to reapply them once a value has been stored.

A caller that wants a fresh layout can build a new object, but that does not help. The constructor still reads whatever is stored under the suffix, so the stored values win again. The only other option is for the caller to copy every default expression into its own code. That would drift from the constructor the first time someone changes a default. The settings activity already sets individual public fields and then calls `save()`. A reset fits that pattern best: the object sets its own fields back to the defaults, and the caller saves as it already does.

The divider flag makes the gap worse than a mere convenience. On load, `showDivider` is `storedShowDivider && (MainActivity.accountFilterMode != 0)`. On save with mode 0, the written value is `showDivider || storedShowDivider`. Once `storedShowDivider` is true, every save in mode 0 writes true again, and the existing comment says so: the divider can be switched on but not off in that mode. A reset is the natural way out, but only if it also clears the private `storedShowDivider`. No caller can touch that field, so the reset has to live in this class.

I will not write a second list of defaults beside the constructor. Instead I will move the default expressions into one private method, `applyDefaults()`, that assigns every stored field. The constructor calls it first. Each read then passes the field's current value as its fallback, as in `columnsNumber = prefs.getInt("mlvms_ColumnsNumber" + suffix, columnsNumber)`. That keeps one source of truth. A later change to a default changes loading and resetting together. The public `resetToDefaults()` then just calls `applyDefaults()`.

The alternative is to remove the keys from storage and reload. That would also work conceptually, but it needs a removal call on `NullSafeEditor` that this class does not use anywhere. It would also make the reset take effect immediately instead of following the class's existing "change fields, then `save()`" flow. Writing the default values explicitly through `save()` uses only calls the class already makes, and it keeps the stored format unchanged: the same keys with the same kinds of values.

The dependency between defaults needs care. `iconsForFields` defaults to the `horizontalLayout` value just read, and that must stay true when loading. So the constructor keeps `horizontalLayout` as the fallback for `iconsForFields`, not the field's own value. In `applyDefaults()`, `horizontalLayout` is false, so `iconsForFields` is false, which is what the load would produce with nothing stored. I will note that link in a comment so nobody sets it to something independent.

The horizontal options are the other trap. For layout type 1 the constructor defaults `horizontalLayoutInverted` and `horizontalLayout2Lines` to true. For every other type it never reads them, so they keep the Java default, false. If `applyDefaults()` set those two to true for every type, a type 0 layout would suddenly load with `horizontalLayoutInverted` true, which is a visible change. So the defaults become `layoutType == 1` for those two and false for the others. Loading any type then gives exactly what it gives now. The `if (layoutType == 1)` guard around the horizontal reads and writes stays, so saving another type still never touches those keys.

For the divider, `applyDefaults()` sets both `storedShowDivider` and `showDivider` to false. On load, `storedShowDivider` is then read with false as fallback, which matches the old literal, and `showDivider` is recomputed from it as before. After a reset in mode 0, `save()` writes `false || false`, so the stored flag is finally cleared. In any other mode it writes `showDivider`, which is false. I will extend the comment in `save()` and the one on `storedShowDivider` to say that a reset is the way to switch it off in mode 0.

`searchViewMode` and `searchGroupingMode` keep their -1 field initializers, and `applyDefaults()` sets them to -1 as well. The field comment about -1 being both the initial value and the read default remains true. I will not include `otherIndex`, `otherSearchViewMode` or `otherSearchGroupingMode` in the reset. They describe a different layout's modes that a caller arranges to write alongside this one. They are not this layout's stored options, and a reset of this layout should not quietly rewrite the other one. `layoutType`, `portrait`, `position` and `context` identify the layout and are left alone too.

`resetToDefaults()` reads the current `layoutType`, `portrait` and `position`. These are public, so a caller that changed them gets the defaults of the identity it will save under, since `save()` builds its suffix from the same fields. That is consistent.

Two examples. Take a portrait type 0 layout at position 0 with "mlvms_ColumnsNumber_port0_0" stored as 4. Today, construction gives 4 and there is no way back to 3 short of the caller hardcoding it. With the new lines, construction still gives 4, because the stored value wins over the fallback 3. After `resetToDefaults()` and `save()`, the key holds 3, `showNickName` is true, `quickNavigator` is false and `photoSize` is 100. Take a layout of type 100, which is how the contact picker builds one. With "mlvms_ShowDivider" stored true and filter mode 0, today load gives `showDivider` false and save writes true forever. After a reset and save, false is written, and the next load in any mode gives false.

Nothing changes for existing callers. Every field still holds the same value after construction for every type, position and orientation, because each fallback passed to the reads is exactly the expression that used to be inline. `save()` keeps its order and keys, and only its comment changes. The picker's `new LayoutSettings(this, isPortrait, 100, groupingMode)`, its direct field writes and its `viewSettings.save()` keep working as they do.

A test should construct layouts of type 0, 1 and a large type like 100, in both orientations and at positions 0 and 1, against empty preferences. It should check that the loaded fields match the old defaults, especially `horizontalLayoutInverted` being false for type 0 and true for type 1. It should then store non-default values, call `resetToDefaults()` and `save()`, reload, and check that the defaults come back. That includes the divider in filter mode 0, and the keys of an `otherIndex` layout staying untouched.

The header comment of the class also needs to mention the reset. It currently says the stored divider choice survives while the mode is 0, and that is now true only until a reset.

@@ -3,8 +3,10 @@
  * Every key is a fixed name plus a suffix built from orientation, layout type and position, so
  * each combination keeps its own values. The constructor reads them with defaults that depend on
  * layout type and position, callers change the public fields, and save() writes them back under
- * the same suffix. The divider flag is masked by MainActivity.accountFilterMode when loaded and
- * merged back when saved, so the stored choice survives while that mode is 0.
+ * the same suffix. resetToDefaults() puts every option back to those defaults, so that a following
+ * save() stores them. The divider flag is masked by MainActivity.accountFilterMode when loaded and
+ * merged back when saved, so the stored choice survives while that mode is 0 unless the layout is
+ * reset.
  */
 package app.settings;
 
@@ -61,7 +63,7 @@
     public boolean showCurrentGroup;
     /**
      * The divider value as read from storage, kept apart from showDivider, which is forced off
-     * while the account filter mode is 0.
+     * while the account filter mode is 0. resetToDefaults() clears it as well.
      */
     private boolean storedShowDivider;
 
@@ -82,53 +84,106 @@
         suffix += String.valueOf(layoutType) + "_";
         suffix += position;
 
+        // Every option starts from its default, and each read below falls back to that value.
+        applyDefaults();
+
         NullSafePreferences prefs = new NullSafePreferences(context);
 
-        // Default columns: 1 for any layout type above 0, otherwise 3 in portrait and 5 in
-        // landscape.
-        columnsNumber = prefs.getInt("mlvms_ColumnsNumber" + suffix, (layoutType > 0) ? 1 : (portrait ? 3 : 5));
-        showCurrentGroup = prefs.getBoolean("mlvms_ShowCurrentGroup" + suffix,  layoutType > 0);
-        // Sections default to on for a layout type above 0 or a position above 0.
-        showSections = prefs.getBoolean("mlvms_ShowSections" + suffix, (layoutType > 0) || (position > 0));
-        showSectionsEnd = prefs.getBoolean("mlvms_ShowSectionsEnd" + suffix, false);
-        showPhoto = prefs.getBoolean("mlvms_ShowPhoto" + suffix, true);
-        photoSize = prefs.getInt("mlvms_PhotoSize" + suffix, (layoutType > 0) ? 56 : 100);
-        showDisplayName = prefs.getBoolean("mlvms_ShowDisplayName" + suffix,false);
-        showNickName = prefs.getBoolean("mlvms_ShowNickName" + suffix, layoutType <= 0);
-        showOrgTitle = prefs.getBoolean("mlvms_ShowOrgTitle" + suffix, layoutType <= 0);
-        showPhones = prefs.getBoolean("mlvms_ShowPhones" + suffix, layoutType <= 0);
-        // Unlike the other fields, which default on only for types up to 0, this one defaults on
-        // for types up to 1.
-        showLastContacted = prefs.getBoolean("mlvms_ShowLastContacted" + suffix, layoutType <= 1);
-        showRightButton = prefs.getBoolean("mlvms_ShowRightButton" + suffix, layoutType > 0);
-        storedShowDivider = prefs.getBoolean("mlvms_ShowDivider" + suffix, false);
+        columnsNumber = prefs.getInt("mlvms_ColumnsNumber" + suffix, columnsNumber);
+        showCurrentGroup = prefs.getBoolean("mlvms_ShowCurrentGroup" + suffix, showCurrentGroup);
+        showSections = prefs.getBoolean("mlvms_ShowSections" + suffix, showSections);
+        showSectionsEnd = prefs.getBoolean("mlvms_ShowSectionsEnd" + suffix, showSectionsEnd);
+        showPhoto = prefs.getBoolean("mlvms_ShowPhoto" + suffix, showPhoto);
+        photoSize = prefs.getInt("mlvms_PhotoSize" + suffix, photoSize);
+        showDisplayName = prefs.getBoolean("mlvms_ShowDisplayName" + suffix, showDisplayName);
+        showNickName = prefs.getBoolean("mlvms_ShowNickName" + suffix, showNickName);
+        showOrgTitle = prefs.getBoolean("mlvms_ShowOrgTitle" + suffix, showOrgTitle);
+        showPhones = prefs.getBoolean("mlvms_ShowPhones" + suffix, showPhones);
+        showLastContacted = prefs.getBoolean("mlvms_ShowLastContacted" + suffix, showLastContacted);
+        showRightButton = prefs.getBoolean("mlvms_ShowRightButton" + suffix, showRightButton);
+        storedShowDivider = prefs.getBoolean("mlvms_ShowDivider" + suffix, storedShowDivider);
         showDivider = storedShowDivider && (MainActivity.accountFilterMode != 0);
-        showNote = prefs.getBoolean("mlvms_ShowNote" + suffix, layoutType <= 0);
-        searchDisplayName = prefs.getBoolean("mlvms_SearchDisplayName" + suffix, true);
-        // These search defaults are true for any type other than 0, negative types included.
-        searchNickName = prefs.getBoolean("mlvms_SearchNickName" + suffix, layoutType != 0);
-        searchOrgTitle = prefs.getBoolean("mlvms_SearchOrgTitle" + suffix, layoutType != 0);
-        searchPhones = prefs.getBoolean("mlvms_SearchPhones" + suffix, layoutType != 0);
-        searchNote = prefs.getBoolean("mlvms_SearchNote" + suffix, layoutType != 0);
-        directOrder = prefs.getBoolean("mlvms_DirectOrder" + suffix, true);
-        quickNavigator = prefs.getBoolean("mlvms_QuickNavigator" + suffix, layoutType != 0);
-        navigatorPosition = prefs.getInt("mlvms_NavigatorPosition" + suffix, 2);
-        searchViewMode = prefs.getInt("mlvms_SearchViewMode" + suffix, -1);
-        searchGroupingMode = prefs.getInt("mlvms_SearchGroupingMode" + suffix, -1);
-        // Horizontal options are read only for layout type 1; for other types they keep the field
+        showNote = prefs.getBoolean("mlvms_ShowNote" + suffix, showNote);
+        searchDisplayName = prefs.getBoolean("mlvms_SearchDisplayName" + suffix, searchDisplayName);
+        searchNickName = prefs.getBoolean("mlvms_SearchNickName" + suffix, searchNickName);
+        searchOrgTitle = prefs.getBoolean("mlvms_SearchOrgTitle" + suffix, searchOrgTitle);
+        searchPhones = prefs.getBoolean("mlvms_SearchPhones" + suffix, searchPhones);
+        searchNote = prefs.getBoolean("mlvms_SearchNote" + suffix, searchNote);
+        directOrder = prefs.getBoolean("mlvms_DirectOrder" + suffix, directOrder);
+        quickNavigator = prefs.getBoolean("mlvms_QuickNavigator" + suffix, quickNavigator);
+        navigatorPosition = prefs.getInt("mlvms_NavigatorPosition" + suffix, navigatorPosition);
+        searchViewMode = prefs.getInt("mlvms_SearchViewMode" + suffix, searchViewMode);
+        searchGroupingMode = prefs.getInt("mlvms_SearchGroupingMode" + suffix, searchGroupingMode);
+        // Horizontal options are read only for layout type 1; for other types they keep the
         // default, false.
         if (layoutType == 1) {
-            horizontalLayout = prefs.getBoolean("mlvms_HorizontalLayout" + suffix, false);
-            horizontalLayoutInverted = prefs.getBoolean("mlvms_HorizontalLayoutInverted" + suffix, true);
+            horizontalLayout = prefs.getBoolean("mlvms_HorizontalLayout" + suffix, horizontalLayout);
+            horizontalLayoutInverted = prefs.getBoolean("mlvms_HorizontalLayoutInverted" + suffix, horizontalLayoutInverted);
             // The default follows the horizontalLayout value just read, so this line must stay
             // after it.
             iconsForFields = prefs.getBoolean("mlvms_IconsForFields" + suffix, horizontalLayout);
-            horizontalLayout2Lines = prefs.getBoolean("mlvms_HorizontalLayout2Lines" + suffix, true);
-        }
-
-        statisticLayoutInverted = prefs.getBoolean("mlvms_StatisticLayoutInverted" + suffix, false);
-        statisticIconsForFields = prefs.getBoolean("mlvms_StatisticIconsForFields" + suffix, true);
-        statisticLayout2Lines = prefs.getBoolean("mlvms_StatisticLayout2Lines" + suffix, true);
+            horizontalLayout2Lines = prefs.getBoolean("mlvms_HorizontalLayout2Lines" + suffix, horizontalLayout2Lines);
+        }
+
+        statisticLayoutInverted = prefs.getBoolean("mlvms_StatisticLayoutInverted" + suffix, statisticLayoutInverted);
+        statisticIconsForFields = prefs.getBoolean("mlvms_StatisticIconsForFields" + suffix, statisticIconsForFields);
+        statisticLayout2Lines = prefs.getBoolean("mlvms_StatisticLayout2Lines" + suffix, statisticLayout2Lines);
+    }
+
+    /**
+     * Returns every stored option of this layout to its default, as if nothing had been saved for
+     * it, including the divider value kept while the account filter mode is 0. Nothing is written
+     * until save() is called. otherIndex and the other layout's search modes are left as they are.
+     */
+    public void resetToDefaults() {
+        applyDefaults();
+    }
+
+    /**
+     * Sets every stored option to the default for the current layout type, position and
+     * orientation. The constructor starts from these values and resetToDefaults() returns to them.
+     */
+    private void applyDefaults() {
+        // Default columns: 1 for any layout type above 0, otherwise 3 in portrait and 5 in
+        // landscape.
+        columnsNumber = (layoutType > 0) ? 1 : (portrait ? 3 : 5);
+        showCurrentGroup = layoutType > 0;
+        // Sections default to on for a layout type above 0 or a position above 0.
+        showSections = (layoutType > 0) || (position > 0);
+        showSectionsEnd = false;
+        showPhoto = true;
+        photoSize = (layoutType > 0) ? 56 : 100;
+        showDisplayName = false;
+        showNickName = layoutType <= 0;
+        showOrgTitle = layoutType <= 0;
+        showPhones = layoutType <= 0;
+        // Unlike the other fields, which default on only for types up to 0, this one defaults on
+        // for types up to 1.
+        showLastContacted = layoutType <= 1;
+        showRightButton = layoutType > 0;
+        storedShowDivider = false;
+        showDivider = false;
+        showNote = layoutType <= 0;
+        searchDisplayName = true;
+        // These search defaults are true for any type other than 0, negative types included.
+        searchNickName = layoutType != 0;
+        searchOrgTitle = layoutType != 0;
+        searchPhones = layoutType != 0;
+        searchNote = layoutType != 0;
+        directOrder = true;
+        quickNavigator = layoutType != 0;
+        navigatorPosition = 2;
+        searchViewMode = -1;
+        searchGroupingMode = -1;
+        // Only layout type 1 has horizontal options of its own; for other types all four stay
+        // false. iconsForFields defaults to horizontalLayout, which is false here.
+        horizontalLayout = false;
+        horizontalLayoutInverted = layoutType == 1;
+        iconsForFields = false;
+        horizontalLayout2Lines = layoutType == 1;
+        statisticLayoutInverted = false;
+        statisticIconsForFields = true;
+        statisticLayout2Lines = true;
     }
 
     public void save() {
@@ -162,7 +217,7 @@
         // With a filter mode other than 0 the current flag is saved as it is. With mode 0, where
         // showDivider was forced false on load, the stored value is OR-ed in: a stored true is
         // written again (true, load false, save true), so the divider can be switched on but not
-        // off in that mode.
+        // off in that mode, except after resetToDefaults(), which clears the stored value.
         editor.putBoolean("mlvms_ShowDivider" + suffix, (MainActivity.accountFilterMode != 0) ? showDivider : (showDivider || storedShowDivider));
         editor.putBoolean("mlvms_ShowNote" + suffix, showNote);
         editor.putBoolean("mlvms_SearchDisplayName" + suffix, searchDisplayName);
